CharsScanBs can only hand back a masked string. A caller who wants to know whether a text holds sensitive values, which type each one is, or where it sits has no way to ask, although all of that is worked out on the way to the masked result. Let callers get the matches that masking would act on, in text order, with their type and position and without altering the text. Null or empty text should give an empty list. The answer must always agree with what masking does, and the masked output must stay exactly as it is today.

The present scanAndReplace does everything in one body. It returns null or empty text untouched, builds a fresh scanner per type, gathers every scanner's matches into one list, sorts them by start, and then walks that list while building the masked string. The list is a local variable, so the type, start and end of each match are gone once the method returns. The only thing a caller ever receives is the rewritten text.

Comparing input with output is a poor substitute. It tells a caller that something changed, but not which type was found, and working out positions from asterisks means guessing at each scanner's masking rule. CharsScanMatchItem already carries exactly what is wanted through getScanType, getStartIndex and getEndIndex, so returning those items is the natural answer and needs no new result type.

What must not happen is returning the raw sorted list. The replacing loop drops any item whose start lies before the end of the last item it masked, so the raw list can hold matches that masking ignores. A caller who counted those would see one stretch of digits reported twice. The rule about which matches count therefore has to live in one place used by both operations, and at the moment it is tangled up with the string building.

So I split the work into three steps. One private method, scanChars, takes the characters and returns the scanners after they have run, keyed by type. A second, keptMatches, collects and sorts the items and applies the overlap rule, returning only the survivors. scanAndReplace then just stitches text and masked pieces together, and the new public scan returns the survivors directly. I prefer this to having scan carry its own copy of the filter, because two copies could drift apart and the whole value of the feature is that they agree. I also considered passing a callback into scanAndReplace, but a caller who only wants to inspect a text would then pay for a masked string it throws away.

Take "tel=13800000001;". Today scanAndReplace gives "tel=138****0001;" and that is all one learns. With the new lines scanAndReplace still gives that string, while scan should give a single item with start 4 and end 15, the end being exclusive because the replacing code passes it straight to substring. The item also names its scan type. I would read that name from the item rather than assume its spelling, since the scanners define it.

The overlap case matters more. Suppose the sorted items are one covering [1,19) and another starting at 5. The present loop masks the first, sets index to 19, and skips the second because 5 is less than 19. In keptMatches the same comparison runs against the same index, so only the first item is kept. An item starting exactly at 19 passes in both versions, since the test is strictly less than. Items with the same start are still decided by the stable sort over scanners in factory order, so the map has to remain a LinkedHashMap, and it does.

Masking stays the same for existing callers. The logging converter and layout and DataMaskUtil each hold one shared static instance, so nothing about a scan may be stored on the object. The scanners are still created per call and only passed between the private methods as a return value and a parameter, which keeps that sharing safe. One small ordering difference exists: all matches are now chosen before the first replace call, where previously choosing and replacing alternated. The choice depends only on start and end indexes, and the replace calls still happen in the same order with the same substrings, so the result does not move.

For null and empty text, scanAndReplace keeps returning its argument. For scan I return an empty list in both cases, so a caller can loop over the result or test isEmpty without a separate check. It is a new ArrayList, like the one returned for ordinary text, so the caller may sort or trim what it gets either way. The comment on the skip rule speaks of text already replaced, which stops being true once that code only selects, so it has to speak of kept matches instead, and the file's opening comment should mention the second operation.

Tests should pin down the agreement between the two operations. The existing assertions on masked strings must pass untouched. New ones should check start 4 and end 15 for the phone example, an empty list for null, for an empty string and for text with nothing sensitive, and a single item spanning 1 to 19 for ":42010119970624763x", which today masks to ":420***********763x". A text with two separate values should give two items in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values in a text. It builds fresh scanners for each listed type, feeds them
  * every character, collects their matches, and rebuilds the text with each kept match replaced by
- * its scanner's masked form.
+ * its scanner's masked form. It can also return the kept matches themselves and leave the text as
+ * it is.
  */
 package cn.com.torlario.yusp.commons.mask.chars.scan.bs;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * 只扫描不脱敏: 返回 {@link #scanAndReplace(String)} 会脱敏的各处匹配, 按起点升序
+     *
+     * @param text 原文
+     * @return 匹配的类型与起止位置(不含止位置), 空串与 null 返回空列表
+     */
+    public List<CharsScanMatchItem> scan(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return keptMatches(scanChars(text.toCharArray()));
+    }
+
+    /**
      * 扫描并脱敏; 重叠的两处匹配只脱敏靠前的一处(同起点时按扫描器顺序)
      *
      * @param text 原文
@@ -51,7 +65,24 @@
         if (StringUtil.isEmpty(text)) {
             return text;
         }
-        char[] chars = text.toCharArray();
+        Map<String, ICharsScan> scanMap = scanChars(text.toCharArray());
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        for (CharsScanMatchItem item : keptMatches(scanMap)) {
+            result.append(text, index, item.getStartIndex());
+            result.append(scanMap.get(item.getScanType()).replace(text.substring(item.getStartIndex(), item.getEndIndex())));
+            index = item.getEndIndex();
+        }
+        return result.append(text, index, text.length()).toString();
+    }
+
+    /**
+     * 逐字符扫描
+     *
+     * @param chars 原文字符
+     * @return 扫描类型对应的已扫描完的扫描器, 保持工厂顺序
+     */
+    private Map<String, ICharsScan> scanChars(char[] chars) {
         // 每次新建扫描器, 一个实例可供多线程共用
         Map<String, ICharsScan> scanMap = new LinkedHashMap<>();
         charsScanFactory.scanTypeList().forEach(scanType -> scanMap.put(scanType, charsScanFactory.getCharScan(scanType)));
@@ -63,24 +94,33 @@
             }
         }
 
+        return scanMap;
+    }
+
+    /**
+     * 汇总各扫描器的匹配, 按起点排序并去掉重叠的匹配
+     *
+     * @param scanMap 已扫描完的扫描器
+     * @return 保留的匹配
+     */
+    private List<CharsScanMatchItem> keptMatches(Map<String, ICharsScan> scanMap) {
         List<CharsScanMatchItem> itemList = new ArrayList<>();
         scanMap.values().forEach(scan -> itemList.addAll(scan.getMatchList()));
         // List.sort is stable, so matches with the same start keep the factory order; that is how
         // an ID number beats a card number.
         itemList.sort(Comparator.comparingInt(CharsScanMatchItem::getStartIndex));
 
-        StringBuilder result = new StringBuilder(text.length());
+        List<CharsScanMatchItem> keptList = new ArrayList<>();
         int index = 0;
         for (CharsScanMatchItem item : itemList) {
-            // Skips a match that starts inside text already replaced, for example a match at 5
-            // after [1,19) was replaced.
+            // Skips a match that starts inside one already kept, for example a match at 5 after
+            // [1,19) was kept.
             if (item.getStartIndex() < index) {
                 continue;
             }
-            result.append(text, index, item.getStartIndex());
-            result.append(scanMap.get(item.getScanType()).replace(text.substring(item.getStartIndex(), item.getEndIndex())));
+            keptList.add(item);
             index = item.getEndIndex();
         }
-        return result.append(text, index, text.length()).toString();
+        return keptList;
     }
 }
